The fork-and-join example always hands its model to the state-machine derivation under the fixed label "CSCB9", and it silently ignores any command-line arguments. To run the same model under another label, for example to keep several derivations apart, someone has to edit the source. The example should accept an optional label on the command line and keep "CSCB9" as the default. Misuse should be reported rather than ignored.

Today `main` builds the whole model and then calls `CSCB.cd2sm(uml,"CSCB9")` with a literal label. The five classes, ten messages, connections, lines and ordering relations are all fixed. Only the label that `cd2sm` receives is a natural thing to vary from outside. `args` is declared but never read, so `java cscb.CSCB9 other` quietly derives under "CSCB9" anyway. `cd2sm` probably uses the label to name what it produces, so two runs cannot be told apart without changing the code.

I want an optional single argument that replaces the label, with "CSCB9" kept when no argument is given. That way the plain invocation behaves exactly as it does now. I am not going to turn the message type, the class names or the relation set into options. Those define the fork-and-join shape the example exists to show. Making them configurable would blur what this example is, and the header comment describes that shape precisely. The label is the one value that is about output rather than about the model.

The argument is checked at the very start of `main`, before `new UML()`, so a bad invocation stops before any model is built. If there is more than one argument, a usage line goes to `System.err` and the method returns. An argument that is blank after trimming gets its own message, because a blank label would probably give an unusable output name. Otherwise the trimmed value becomes the label. I use `return` rather than throwing, because `main` only declares `ErrorOccur`, which belongs to the model library and does not fit command-line misuse. Creating a new exception type here would be out of proportion. The cost is that a misuse ends with exit status 0. For an example runner I accept that.

Some things still need to match the new behaviour. The final call has to pass the variable instead of the literal. The header comment, which says the model is passed to `CSCB.cd2sm` labelled CSCB9, needs to mention the optional argument, or it becomes incomplete. Nothing else in the file depends on the label, and no other file refers to this class, so no caller is affected.

Some examples. With no arguments, the present code calls `cd2sm(uml,"CSCB9")`, and the new code does the same. With the single argument "  forkJoinA ", the present code still uses "CSCB9", while the new code uses "forkJoinA". With the arguments "a" and "b", the present code ignores both and derives under "CSCB9". The new code prints "usage: java cscb.CSCB9 [label]" and builds nothing. A test should pin down all three cases, plus a lone blank argument, which should print the blank-label message and derive nothing.

@@ -2,7 +2,8 @@
  * Models five classes, s1 to s5, exchanging ten asynchronous messages, m1 to m10, in a
  * fork-and-join pattern. Each class has a type of its own name. The messages are placed on a
  * communication diagram and ordered, then createEventRelation is called and the model is passed to
- * CSCB.cd2sm labelled CSCB9.
+ * CSCB.cd2sm labelled CSCB9, or labelled with the single optional command-line argument if one is
+ * given. More than one argument, or a blank one, prints a message and derives nothing.
  */
 package cscb;
 
@@ -15,6 +16,20 @@
 
 public class CSCB9 {
 	public static void main(String args[]) throws ErrorOccur{
+
+		// 出力ラベル（省略時は "CSCB9"）
+		String label = "CSCB9";
+		if (args.length > 1) {
+			System.err.println("usage: java cscb.CSCB9 [label]");
+			return;
+		}
+		if (args.length == 1) {
+			if (args[0].trim().isEmpty()) {
+				System.err.println("label must not be blank");
+				return;
+			}
+			label = args[0].trim();
+		}
 
 		UML uml = new UML();
 
@@ -108,7 +123,7 @@
 		// Runs once, after the last addRelation and before cd2sm.
 		cd.createEventRelation();
 		//SM導出
-		CSCB.cd2sm(uml,"CSCB9");
+		CSCB.cd2sm(uml,label);
 
 
 	}
